The project grid always sizes its cards for exactly two columns across the full screen width. It also computes that width only once for the life of the adapter. Cards therefore get the wrong height when the list is narrower than the screen, or when its width changes after the first bind: rotation while the adapter survives, a resized split-screen window, or a tablet layout that wants three columns. A layout that uses a different column count gets cards whose height no longer follows the project's aspect ratio.

The grid should size cards from the list's real width. The number of columns should be adjustable. Heights should be recomputed whenever the width or the column count changes. Existing uses must keep today's two-column results.

Today the adapter turns a project's aspect ratio into an image height through calculateImageHeight. The first time it is called, it takes DensityUtils.getScreenWidth(), subtracts three 12dp gaps, halves the rest and stores the result in the public itemWidth. Every later call multiplies that stored width by the ratio. The -1 sentinel is the only trigger for recomputation, and nothing in the adapter ever sets itemWidth back to -1. Whatever width was seen first is used until the adapter is thrown away.

That causes three separate problems. First, the screen width stands in for the width of the list. If the RecyclerView sits in a pane or dialog narrower than the screen, every card is sized for a column that does not exist. Second, the width is frozen. If the adapter instance outlives a configuration change, which is probably the case whenever a fragment or view model keeps it, the heights stay tied to the old width. The same holds for a split-screen resize that does not recreate the activity. Third, "three gaps, two columns" is hard-coded. A layout that shows three columns gets cards whose height was computed for a half-width column, so the aspect ratio is lost.

A concrete case: on a 1080px screen where dp(12) is 36px, itemWidth becomes (1080 − 108) / 2 = 486. A project with prh 600 and prw 400 gets a height of 729. Suppose the device rotates to 2340px and the same adapter keeps being used. The layout manager may now give each column about 1116px, yet the card is still 729px tall, so the image is squashed to well under half its proper height. With three columns on the 1080px screen, each column would be about (1080 − 144) / 3 = 312px wide, which would call for 468px, but the card gets 729px.

I want three behaviours. The width should come from the attached RecyclerView when it has one, and from the screen width otherwise. The column count should be a setting that defaults to two. The computed width should be dropped whenever the list's width or the column count changes. The two-column default matters because existing code builds the adapter with no arguments, never attaches it to a RecyclerView, and then checks that itemWidth is positive. It also checks that a 1200 by 900 project gets (int) (itemWidth * (1200 * 1f / 900)). With no RecyclerView attached, the fallback is the screen width and the column count is two, so the formula reduces exactly to today's one and those checks see the same numbers.

To find the list, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference to the current RecyclerView. On attach I also drop any stored width. That way a width computed earlier from the screen, or from another list, is not reused for a list of a different size. On detach I remove the listener, clear the reference only if it is the same view, and drop the width as well. An adapter can in principle be attached to more than one list. Tracking the most recent one is a reasonable compromise, because this grid is probably only ever shown in one place.

For width changes I use a View.OnLayoutChangeListener on the RecyclerView, not a check inside bindData. Checking the RecyclerView's width on every bind would be cheap. But it would only fix cards as they are re-bound, and already visible cards would keep their stale heights until they scroll off. Listening to layout changes lets me invalidate once and re-bind everything. One trap here: calling notifyDataSetChanged from inside a layout callback can run while the RecyclerView is still computing its layout, which RecyclerView rejects. So the listener drops the stored width right away and posts the notification to the view to run after the pass finishes.

To avoid a needless second full bind on the very first layout, I record the width that itemWidth was computed from in sizedForWidth. The listener only acts when that value is set and differs from the new width. Take the ordinary case of a full-width list: the first bind may happen before the RecyclerView has a width, so the screen-width fallback is used and recorded as 1080. When the layout then reports 1080, nothing happens. If the list is actually 1000px wide, the listener sees the mismatch, invalidates and re-binds with (1000 − 108) / 2 = 446. Invalidating resets sizedForWidth to -1, so a burst of layout changes before the re-bind posts only one notification.

The column count gets a getter and a setter rather than a public field, because changing it has to invalidate the width and re-bind. A bare field would silently keep stale heights. The setter rejects values below one with an IllegalArgumentException, since zero columns would divide by zero. Setting the same value again is a no-op, so callers can set it unconditionally in onCreate or on every configuration change without causing extra binds.

I considered leaving the layout manager entirely to the screen code and having the adapter only trust its own count. The risk is that the two drift apart, which is the very mismatch this work is meant to remove. So when the attached RecyclerView uses a StaggeredGridLayoutManager or a GridLayoutManager, setSpanCount passes the same count on to it. Variable-height cards like these are most likely shown in a staggered grid. I check the staggered class first and also cover the plain grid, and I leave any other layout manager alone. Both classes come from the RecyclerView library the file already depends on, so the only new imports are those two.

The width arithmetic generalises the old formula. There are spanCount columns and spanCount + 1 gaps of dp(12), and the remainder is divided by spanCount. For two columns that is exactly the old "three gaps, halved". I clamp the result at zero. On an absurdly narrow list the subtraction could otherwise go negative, and a negative layout height is not a size: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants. A zero-width result simply yields zero-height cards until the list grows, and the listener then triggers a recomputation.

Edge cases I still want to note. A project with prw of 0 still produces an infinite or NaN ratio, exactly as today. That is outside this change and I leave it untouched. The itemWidth field stays public and keeps its -1 meaning, so code that reads it sees the same values. If a caller writes it directly, that value is used until the next invalidation, which now happens on attach, detach, a width change or a span change. The posted notification may run after the adapter has been detached. That is harmless: notifyDataSetChanged only informs registered observers.

The comments need updating. The file header currently says the cards form a two-column grid and that the width is computed once on first use. The comment in calculateImageHeight speaks of the screen width and two columns. Both become false, so I rewrite them to describe the attached list's width, the screen-width fallback, the adjustable column count and the recomputation triggers. I keep the worked example with 1080px and 36px, now stated for two columns.

A test should pin down several things. An unattached adapter still yields the old two-column width. After setSpanCount(3), itemWidth is recomputed as (screen width − 4 gaps) / 3 on the next bind. setSpanCount(0) throws. A repeated setSpanCount with the same value does not notify. With a Robolectric RecyclerView laid out at a fixed width, the cards should follow that width rather than the screen's, and a relayout at a new width should re-bind with the new height. An attached StaggeredGridLayoutManager should end up with the span count passed to the adapter.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of projects as two-column grid cards in a RecyclerView. Each row is inflated from a
- * layout and its views are bound. bindData then sizes the image to the project's aspect ratio,
+ * Shows a list of projects as grid cards in a RecyclerView, two columns unless setSpanCount asks
+ * for another number. Each row is inflated from a layout and its views are bound. bindData then
+ * sizes the image to the project's aspect ratio,
  * shows a VIP badge for pro projects the user has no access to, and loads the preview or full
  * image with Glide. Clicks on the image or the more button go to the optional listener along with
- * the row's project. The column width is computed on first use and kept in itemWidth.
+ * the row's project. The column width is computed on first use from the width of the attached
+ * RecyclerView (or the screen width while none is attached or laid out) and kept in itemWidth; it
+ * is computed again when the list is attached, laid out at another width or given another column
+ * count.
  */
 package prilaren.com.pack.adapter;
 
@@ -14,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +46,25 @@
     public List<Project> projects;
     // -1 means the column width still has to be computed
     public int itemWidth = -1;
+    // number of columns the available width is split into
+    private int spanCount = 2;
+    // the width itemWidth was last computed from, -1 while itemWidth still has to be computed
+    private int sizedForWidth = -1;
+    private RecyclerView recyclerView;
 
     public OnProjectActionListener listener;
+
+    // Recomputes the column width when the list is laid out at a new width, such as after a
+    // rotation or a change of the split-screen size.
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && sizedForWidth != -1 && width != sizedForWidth) {
+                    invalidateItemWidth();
+                    // Notifying during a layout pass is not allowed, so wait until it is done.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     @Override
     public int getItemCount() {
@@ -51,18 +74,54 @@
 
     public final int calculateImageHeight(float ratio) {
         if (itemWidth == -1) {
-            // Screen width minus three 12dp gaps, split between two columns: if the screen is
-            // 1080px and dp(12) is 36px, the width is (1080 - 108) / 2 = 486.
-            itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp(12.0f) * 3) / 2;
+            itemWidth = calculateItemWidth();
         }
         // The height scales with the ratio, so a ratio of 1.5 on a width of 486 gives 729, with
         // any fraction truncated.
         return (int) (itemWidth * ratio);
     }
 
+    private int calculateItemWidth() {
+        int available = recyclerView == null ? 0 : recyclerView.getWidth();
+        if (available <= 0) {
+            // Not attached or not laid out yet: assume the list fills the screen width.
+            available = DensityUtils.getScreenWidth();
+        }
+        sizedForWidth = available;
+        // The width minus one 12dp gap more than there are columns, split between the columns:
+        // if the width is 1080px, dp(12) is 36px and there are two columns, the width is
+        // (1080 - 108) / 2 = 486.
+        int gaps = DensityUtils.dp(12.0f) * (spanCount + 1);
+        return Math.max(0, (available - gaps) / spanCount);
+    }
+
+    private void invalidateItemWidth() {
+        itemWidth = -1;
+        sizedForWidth = -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        // A width computed before attaching may not match this list.
+        invalidateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        invalidateItemWidth();
     }
 
     @NonNull
@@ -70,6 +129,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_project, parent, false);
         return new ViewHolder(v);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns the cards are sized for and binds the list again. An attached
+     * grid layout manager is given the same count so that the cards and the columns stay in step.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        invalidateItemWidth();
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
